requestAd and loadAd take an Activity and pass it straight to initAd. initAd is the one-time set-up of the ad service, and whatever context it gets may be kept for as long as the service lives. Each screen that starts the set-up through these aliases can then stay reachable after it closes, and later work may run against a dead screen. Both aliases should give set-up the application context instead, and keep today's behaviour when no application context is available. The interface's comments should describe the new contract.

Today requestAd and loadAd are thin aliases. Each takes an Activity, a key and an AdStatusCallback, and calls initAd(activity, key, callback). The comment inside requestAd explains this: "An Activity is a Context, so requestAd and loadAd pass it to initAd unchanged." That is correct as far as types go. It ignores what initAd does with the context. initAd is abstract, and the interface calls it the ad's set-up. Set-up is the call most likely to store its context in the service, in a field or in an SDK it configures, because later loads need a context to work with.

That is where the problem comes from. A registered service is reached through ServiceLocator.getAdService and probably lives as long as the process. If it keeps the Activity it was set up with, that Activity cannot be collected after the user leaves the screen, and everything the Activity holds stays with it. Any later use of the stored context runs against a screen that is already destroyed. The alias is the only place that knows it received an Activity and not just a Context. initAd only ever sees a Context, so it cannot tell a screen from the application.

The fix I want is small and local. Both aliases should ask the Activity for its application context and pass that to initAd. The application context lives as long as the process, so a service may keep it without harm. initAd's parameter stays a Context, and implementations keep their signature. AdSourceAdapter.initAd(Context c, String key, AdCallbacks.AdStatusCallback callback) compiles unchanged.

One edge case needs care. getApplicationContext on an Activity returns null while the Activity is not yet attached, for example when it has been constructed but not started, or when a test uses a bare instance. In that case I pass the Activity itself, exactly as today, so nothing that worked before starts receiving null. A null Activity also has to keep its current behaviour. Today it reaches initAd as a null context and initAd decides what happens. If the alias called getApplicationContext on it, the alias would throw a NullPointerException first, and that would change which exception a caller sees and where it comes from. So the application context is only looked up when the Activity is non-null, and a null Activity is passed on as null.

Here are the cases with their values. Take an attached Activity whose getApplicationContext returns the application object. Today requestAd(activity, "k", cb) calls initAd(activity, "k", cb). After the change it calls initAd(application, "k", cb). loadAd behaves the same way. Next, take an Activity that is not yet attached, so getApplicationContext returns null. Today initAd gets the Activity, and after the change it still gets the Activity. With a null Activity, initAd gets null both before and after.

I considered other ways to fix this. One is to leave the aliases alone and require every implementation to call getApplicationContext on whatever it receives in initAd. That works only if every implementation remembers to do it, and an implementation cannot distinguish a direct caller who deliberately passes an Activity from an alias that simply forwarded one. Another is to change initAd's parameter type, but that would break every implementation, including the adapter, for no gain. The default methods already exist to let an implementation write only the abstract methods. Putting the conversion in the defaults keeps that promise: the aliases do the right thing and no implementation has to change.

I also considered a shared static or private helper in the interface for the lookup. A public static method would add API surface that callers could start to depend on. Private interface methods need a newer language level than the rest of this file suggests it assumes. The lookup is two lines, so I repeat it in requestAd and loadAd, which matches the file's habit of spelling out each alias in full.

Direct callers of initAd are not affected. Anyone who calls initAd with an Activity still hands over that Activity. The only change is in what the two aliases forward. I will add a short comment on initAd saying that the context may be kept for the life of the service, that the aliases therefore pass the application context, and that a direct caller should do likewise. That comment states the contract the aliases now rely on.

A caller through the aliases will notice one thing: initAd now receives the application object instead of the Activity. If an implementation cast its context to Activity inside initAd, for instance to show something during set-up, that cast would now fail. AdSourceAdapter.initAd names its parameter a plain Context and probably uses it only as one, but that still has to be checked before relying on it. An implementation that really needs a screen already has showRewardAd, which takes an Activity explicitly and is not touched here.

The comments also have to change, because some become false. The header says requestAd and loadAd go to initAd; it needs to add that they pass the application context of the Activity they are given. The comment inside requestAd says the Activity goes to initAd unchanged, which will no longer be true. I will replace it with the reason for the lookup and the fallback to the Activity. The javadoc over requestAd, which only says "the ad's set-up under the names its callers use", should also say that the Activity is used only to reach the application context.

A test should pin down each case with a stub service that records the context passed to initAd. First, an Activity whose getApplicationContext returns a distinct object: requestAd and loadAd must both forward that object. Second, an Activity whose getApplicationContext returns null: both must forward the Activity itself. Third, a null Activity: both must forward null and must not throw inside the default method. The key and the callback must arrive unchanged in every case. A direct initAd call must still receive exactly what was passed.

The other defaults are outside this change. loadNative, the reward-named aliases and the interstitial aliases all take a RewardPopup and never touch an Activity, so their routing stays as it is, and so do the abstract declarations they forward to.

@@ -2,7 +2,8 @@
  * Declares the ad operations a registered ad service provides. Most take a RewardPopup and a
  * callback type from AdCallbacks, while initAd takes a Context and a key. The default methods only
  * forward: loadNative goes to loadFeed, the reward-named methods go to loadReward, the splash and
- * ad popups go to loadInterstitial, and requestAd and loadAd go to initAd. An implementation
+ * ad popups go to loadInterstitial, and requestAd and loadAd go to initAd with the application
+ * context of the Activity they are given, since set-up outlives any one screen. An implementation
  * therefore writes only the abstract methods, and every alias follows them.
  * ServiceLocator.getAdService returns the implementation once one is registered.
  */
@@ -57,6 +58,11 @@
 
     void showRewardAd(Activity activity, String str, RewardDialogInfo dialogInfo, Listener listener);
 
+    /**
+     * Sets the ad up for the given key. The context may be kept for as long as the service lives,
+     * so requestAd and loadAd pass the application context here rather than the Activity they
+     * receive; a direct caller should do the same.
+     */
     void initAd(Context context, String key, AdCallbacks.AdStatusCallback callback);
 
     void preloadAd(RewardPopup popup, AdCallbacks.InterstitialCallback callback);
@@ -112,13 +118,21 @@
         loadReward(popup, callback);
     }
 
-    /** The ad's set-up under the names its callers use. */
+    /**
+     * The ad's set-up under the names its callers use. The Activity only supplies the
+     * application context, so the screen can be closed and collected while the service keeps
+     * what initAd was given.
+     */
     default void requestAd(Activity activity, String key, AdCallbacks.AdStatusCallback callback) {
-        // An Activity is a Context, so requestAd and loadAd pass it to initAd unchanged.
-        initAd(activity, key, callback);
+        // The application context lives as long as the process, unlike the Activity. It is null
+        // only while the Activity is not yet attached, and then the Activity itself is passed on,
+        // as is a null Activity, just as before.
+        Context appContext = activity == null ? null : activity.getApplicationContext();
+        initAd(appContext != null ? appContext : activity, key, callback);
     }
 
     default void loadAd(Activity activity, String key, AdCallbacks.AdStatusCallback callback) {
-        initAd(activity, key, callback);
+        Context appContext = activity == null ? null : activity.getApplicationContext();
+        initAd(appContext != null ? appContext : activity, key, callback);
     }
 }
